The ApiTracker tests cover only three situations: a gzip-compressed entity, a 300-character response, and an entity that cannot be read twice. Several behaviours the tests' own header promises are never checked. An entity sent without compression is not tested. A response whose length is an exact multiple of the 256-character line size is not tested, and that is where an empty trailing line or a lost character would show up. Nothing confirms that the six-argument form logs an entity that can be read twice, or that it stays silent above verbose. These cases should be pinned down.

The test class checks ApiTracker through the messages it leaves under its tag in Robolectric's shadow log. The tracked() helper gathers those messages in order. One helper builds a POST whose body is UTF-8 text, gzip-compressed and marked with Content-Encoding gzip. The three tests cover the full request and response sequence at verbose, the six-argument form with an InputStreamEntity, and silence at debug level.

The header comment describes more behaviour than the tests actually exercise. It says the response text is split into lines of at most 256 characters, but the only split case is 300 characters, which gives 256 plus 44. That value sits well inside the second chunk. The risky spots in any chunking loop are the exact multiples. A loop that steps by 256 while the index is at most the length, rather than below it, adds an empty third line for 512 characters and an empty second line for 256. An off-by-one in the end bound drops the last character. The first mistake would not break the 300-character test.

The entity check has the same gap. The only entity in a verbose test is gzip-compressed, so the tests cannot tell whether ApiTracker decodes plain UTF-8 correctly when no Content-Encoding is set. They also cannot tell whether it tries to unzip every entity regardless of the header. For the six-argument form, the tests show only that an unrepeatable entity is skipped. An implementation that never logs any entity in that form would pass just as well. The silence-above-verbose check also runs only through the HttpPost form.

I keep this to new cases and two small helpers. Every existing assertion stays exactly as it is. The first helper, filled(count), returns a string of count 'r' characters. The boundary tests can then state their sizes as plain numbers instead of repeating the char-array fill. I leave the existing verbose test on its own array rather than rewriting it, because it already reads clearly and changing it adds nothing. The second helper, plainPost(), mirrors gzipPost: same URI, same single Accept header, same content type. The only difference is that the UTF-8 bytes go in uncompressed and no Content-Encoding is set. Because everything else matches, the expected sequence differs from the gzip case only where the test intends it to.

I considered giving gzipPost a boolean parameter instead of adding a second helper. That would make the existing tests pass a flag whose meaning is not obvious at the call site. A separate, named helper documents itself better. The small duplication of four setup lines is acceptable in a test file.

For the plain entity, the expected lines are the same as in the gzip test up to the response. The line is still "   Entity: 名字=value", written with three leading spaces just as the existing expectation has it. I reuse that exact spacing rather than guess at a fix, because the current test shows this is what ApiTracker prints today. With response text "ok", the sequence ends "Response", "    responseCode: 200", "    responseText: ok".

For the boundaries, take 256 characters. The expected log is the eight lines of a plainPost request: Request, uri, method, Entity, headers, Response, responseCode, and a single "    responseText: " followed by all 256 'r's. There is no ninth line. Take 512 characters. Under a correct split the log has exactly two responseText lines, each carrying 256 characters. Under the faulty "at most the length" loop it would have a third line reading just "    responseText: ". Comparing the whole list with assertEquals catches that, because the sizes differ. A count check alone would not catch a wrong slice, so I compare full lists.

For the six-argument form, I pass a ByteArrayEntity holding the same UTF-8 bytes with the UTF-8 content type. A ByteArrayEntity is repeatable, so its Entity line should appear between the method line and the response block. I pass null headers, as the existing test does, so no headers line appears. The method is PUT, the code is 201 and the text is "ok". The expected sequence is Request, "    uri: http://localhost/", "    method: PUT", "   Entity: 名字=value", Response, "    responseCode: 201", "    responseText: ok". That places this entity opposite the InputStreamEntity case, which produces no Entity line.

The last case sets the level to 1 and calls the six-argument form with a repeatable entity. It expects tracked() to be empty, matching what the existing test asserts for the HttpPost form. If the level check lives only in one overload, this test exposes it.

Each test calls LogUtil.initLogLevel itself, the way the current tests do. None of them relies on the order tests run in or on a level left over from another test. The Robolectric runner probably clears the shadow log between tests, as the existing tests already assume when they compare whole lists. No new imports are needed. ByteArrayEntity, StandardCharsets, Arrays and List are all already imported. The six-argument call uses the same argument shapes as the existing call, so its signature is exercised exactly as it is today.

The header comment has to grow to match. It should state that the six-argument form logs a repeatable entity, and that an entity without Content-Encoding is decoded as UTF-8 without unzipping. It should also state that a text whose length is a multiple of 256 yields no empty trailing line. Otherwise the comment would understate what the class now pins down.

@@ -2,7 +2,9 @@
  * Checks the lines ApiTracker logs under its tag for a request and its response. At verbose level
  * it logs the URI, method, decoded entity, headers, status code and response text, with the text
  * split into lines of at most 256 characters. Above verbose it logs nothing. The six-argument form
- * must skip an entity whose content cannot be read twice.
+ * must skip an entity whose content cannot be read twice, log one that can, and stay silent above
+ * verbose too. An entity without Content-Encoding is decoded as UTF-8 without unzipping, and a
+ * response text whose length is a multiple of 256 gives no empty trailing line.
  */
 package com.mobile.utils;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Builds a response text of the given length, all 'r', so chunk sizes can be stated as
+     * numbers.
+     */
+    private static String filled(int count) {
+        final char[] text = new char[count];
+        Arrays.fill(text, 'r');
+        return new String(text);
+    }
+
+    /**
      * The entity is UTF-8 text, gzip-compressed and marked with Content-Encoding gzip. The
      * expected Entity line therefore shows the content is unzipped and decoded as UTF-8 before
      * logging.
@@ -65,6 +77,20 @@
         return post;
     }
 
+    /**
+     * The same request as gzipPost, but the UTF-8 text is sent as it is, with no Content-Encoding,
+     * so the expected Entity line shows no unzipping is attempted.
+     */
+    private static HttpPost plainPost() {
+        final ByteArrayEntity entity =
+                new ByteArrayEntity("名字=value".getBytes(StandardCharsets.UTF_8));
+        entity.setContentType("text/plain; charset=UTF-8");
+        final HttpPost post = new HttpPost("http://localhost/api?q=1");
+        post.setEntity(entity);
+        post.setHeader("Accept", "text/plain");
+        return post;
+    }
+
     @Test
     public void tracksRequestAndResponseAtVerbose() throws Exception {
         // Stores level 0 (verbose) so that ApiTracker's lines pass LogUtil's filter.
@@ -82,6 +108,37 @@
     }
 
     @Test
+    public void tracksPlainEntityWithoutUnzipping() throws Exception {
+        LogUtil.initLogLevel(AppContext.getInstance(), 0);
+        ApiTracker.trackApiRequest(plainPost(), 200, "ok");
+        assertEquals(Arrays.asList("Request", "    uri: http://localhost/api?q=1",
+                "    method: POST", "   Entity: 名字=value", "    headers: [Accept=text/plain]",
+                "Response", "    responseCode: 200", "    responseText: ok"), tracked());
+    }
+
+    @Test
+    public void responseOfExactlyOneChunkStaysOnOneLine() throws Exception {
+        LogUtil.initLogLevel(AppContext.getInstance(), 0);
+        // 256 characters fill one line exactly, so no second, empty responseText line is expected.
+        ApiTracker.trackApiRequest(plainPost(), 200, filled(256));
+        assertEquals(Arrays.asList("Request", "    uri: http://localhost/api?q=1",
+                "    method: POST", "   Entity: 名字=value", "    headers: [Accept=text/plain]",
+                "Response", "    responseCode: 200", "    responseText: " + filled(256)),
+                tracked());
+    }
+
+    @Test
+    public void responseOfTwoFullChunksGivesTwoLines() throws Exception {
+        LogUtil.initLogLevel(AppContext.getInstance(), 0);
+        // 512 characters are expected as exactly two 256-character lines and no third one.
+        ApiTracker.trackApiRequest(plainPost(), 200, filled(512));
+        assertEquals(Arrays.asList("Request", "    uri: http://localhost/api?q=1",
+                "    method: POST", "   Entity: 名字=value", "    headers: [Accept=text/plain]",
+                "Response", "    responseCode: 200", "    responseText: " + filled(256),
+                "    responseText: " + filled(256)), tracked());
+    }
+
+    @Test
     public void sixArgumentFormSkipsUnrepeatableEntity() {
         LogUtil.initLogLevel(AppContext.getInstance(), 0);
         // An InputStreamEntity can be read only once, so no Entity line is expected. Null headers
@@ -93,6 +150,19 @@
     }
 
     @Test
+    public void sixArgumentFormTracksRepeatableEntity() {
+        LogUtil.initLogLevel(AppContext.getInstance(), 0);
+        // A ByteArrayEntity can be read again, so its Entity line is expected after the method.
+        final ByteArrayEntity entity =
+                new ByteArrayEntity("名字=value".getBytes(StandardCharsets.UTF_8));
+        entity.setContentType("text/plain; charset=UTF-8");
+        ApiTracker.trackApiRequest("http://localhost/", "PUT", entity, null, 201, "ok");
+        assertEquals(Arrays.asList("Request", "    uri: http://localhost/", "    method: PUT",
+                "   Entity: 名字=value", "Response", "    responseCode: 201",
+                "    responseText: ok"), tracked());
+    }
+
+    @Test
     public void tracksNothingAboveVerbose() throws Exception {
         // At level 1 (debug) no ApiTracker line is expected at all, so ApiTracker logs only at
         // verbose.
@@ -100,4 +170,12 @@
         ApiTracker.trackApiRequest(gzipPost(), 200, "ok");
         assertTrue(tracked().isEmpty());
     }
+
+    @Test
+    public void sixArgumentFormTracksNothingAboveVerbose() {
+        LogUtil.initLogLevel(AppContext.getInstance(), 1);
+        ApiTracker.trackApiRequest("http://localhost/", "PUT",
+                new ByteArrayEntity("x".getBytes(StandardCharsets.UTF_8)), null, 200, "ok");
+        assertTrue(tracked().isEmpty());
+    }
 }
